The group-buy detail response carries a cCodes table pairing every member's uid with their code. The parser reads it only to find which uid matches the current user's code, then throws the rest away. The detail screen therefore cannot show or check any other member's code, nor tell how many codes were issued. Keep the whole uid-to-code table on the parsed object, in the order the response lists it, and let callers look up a code by uid. The current user's uid must still come out as it does today.

Today `analysisFromJsonGroupConsumption` looks at `cCodes` only to answer one question: which key holds the value `cCode`. It walks `codesJson.keys()`, compares each `optString(key)` with `cCode`, stores the first matching key through `setConcumption_uid` and breaks. Every other pair in the table is dropped, and so are the pairs after the match. The class holds the group id, shop service, group, done-member count and user list, but no field where the codes could live. A caller that wants the code of any member other than the current user has no way to get it.

That is a gap in this class's own job. It exists to hold what the group-buy detail response says, and the code table is part of that response. The loop already reads every pair up to the match, so keeping them costs almost nothing.

I plan to add a `consumptionCodes` field, a `Map<String, String>` from uid to code. It starts as an empty `LinkedHashMap`, which keeps entries in the order they were inserted. The parser fills it in the JSONObject's key iteration order, which the existing comment already names as the order that decides the match. The keys stay strings, exactly as `cCodes` gives them, so the stored uid and the table agree: `getConcumption_uid()` returns a key of that same map.

The loop changes in one important way. It can no longer break at the first match, because the pairs after the match must be kept too. But the first match still has to win, since `GroupConsumption` builds its display code from `getConcumption_uid() + getUGId()`. I use a local `matched` flag. A key is stored as the uid only while `matched` is false, and the flag turns true once it is. The `try`/`catch` around `setConcumption_uid` stays as it is.

The first example is cCodes `{"12":"A","34":"B"}` with cCode `"B"`. Under the present lines the uid becomes `"34"` and nothing else survives. Under the new lines the uid is still `"34"`, and the table holds `12=A` and `34=B` in that order. `getCodeForUid(12)` returns `"A"`, `getConcumptionCode()` returns `"B"` and `getIssuedCodeCount()` returns 2.

The second example is cCodes `{"12":"B","34":"B"}` with cCode `"B"`. Today the break leaves the uid at `"12"`. With the flag, `"34"` matches too but is not stored, so the uid is still `"12"`. A null `cCode` never equals anything, so the uid stays null as before, but the table still fills with both pairs.

For callers I add `getConsumptionCodes()`, which returns an unmodifiable view so the table cannot be changed behind the parser's back. `setConsumptionCodes` copies whatever it is given into a fresh `LinkedHashMap`, and treats null as an empty table. The parser builds a local map and passes it through this setter. That keeps the parser in its current pattern of building the new object through setters, and it never touches the object that `getInstance` returns, so the header comment's promise that the parser writes neither to the shared object nor to its receiver still holds.

I also add five lookups. `getCodeForUid(String)` and `getCodeForUid(int)` return the code for a uid. The int form exists because the user entries are parsed with `optInt("uid")`, so a caller holding a numeric uid, probably taken from a `KYUserInfo`, should not need to format it. `getConcumptionCode()` returns the current user's code, `hasConsumed()` says whether a uid was matched at all, and `getCodeHolderUids()` lists the uids in table order. Every lookup returns null or false or an empty result when nothing fits; none of them throws.

There is one serialization edge case. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value so existing saved objects still load. But when an object saved before this field existed is deserialized, field initializers do not run, so `consumptionCodes` would be null. Every reader therefore goes through a private `codeTable()` helper that returns an empty map when the field is null. A restored old object then simply reports no codes instead of failing with a NullPointerException. The getter's unmodifiable view wraps that helper's result as well.

I considered attaching each code to its `KYUserInfo` while the `userInfos` array is parsed, which would look natural next to `setSkid` and the other setters. The user class is defined elsewhere, though, and nothing in this file shows a setter for a code on it. Matching users to codes also needs the user's uid read back, and this file never does that today. A lookup keyed by uid gives callers the same result without assuming anything about `KYUserInfo`. It also keeps working when `setUserInfos` replaces the list.

I also considered reusing `consumption_num` for the code count. That field is set from the length of `doneMembers`, and the detail screen may rest on that meaning, so it stays exactly as it is. The number of issued codes gets its own accessor, `getIssuedCodeCount()`, whose comment says it counts `cCodes` and not `doneMembers`. The two can differ, and I would rather not blur them.

Two comments become false and need mending. The file header currently says the parser "finds the current user's uid by matching a code"; it now also keeps every pair, so the header says so. The comment at the top of the method lists the defaults a missing key leaves, so it gains "an empty code table". The comment inside the `cCodes` block keeps its first-match example and adds that the table holds both pairs, and that a null `cCode` leaves the uid null while the table still fills. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Nothing a current caller sees changes. `getConcumption_uid`, `getUGId`, `getShopService`, `getShopGroup` and `getUserInfos` return what they return today for every input, and the parse still returns null only for null input. The one difference in the loop is that it runs to the end of the keys instead of stopping at the match. The keys after a match are only read with `optString`, which has no side effects.

A test should pin down the following. With `{"12":"A","34":"B"}` and `"B"`, the uid is `"34"` and the table equals `{12=A, 34=B}` in that order. With duplicate values, the first key still wins. A null `cCode` leaves the uid null, yet the count is 2. A response without `cCodes` gives an empty table, a null `getConcumptionCode()` and a false `hasConsumed()`. Finally, `getConsumptionCodes().put` must throw `UnsupportedOperationException`, and an object deserialized with a null field must still answer `getIssuedCodeCount()` with 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a GroupUserConsumption from one group-buy detail JSON response.
  * analysisFromJsonGroupConsumption creates a new object and fills in the group id. It delegates
- * the shop service and group to their own parsers, finds the current user's uid by matching a
- * code, counts the done members and builds one KYUserInfo per user entry. getInstance hands out
+ * the shop service and group to their own parsers, keeps every uid and code pair from cCodes,
+ * finds the current user's uid by matching a code, counts the done members and builds one
+ * KYUserInfo per user entry. The kept pairs let callers look up the code of any member, not only
+ * the current user's. getInstance hands out
  * one lazily created shared object through which the parser can be reached; the parser never
  * writes to that object or to its receiver.
  */
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
 	private KYShopService shopService = new KYShopService();
 	private KYShopGroup  shopGroup = new KYShopGroup();
 	private List<KYUserInfo> userInfos = new ArrayList<KYUserInfo>();
+	/**
+	 * Every uid and code pair from cCodes, in the order the response listed them. Empty until a
+	 * response with cCodes is parsed; null only on objects restored from before this field existed.
+	 */
+	private Map<String, String> consumptionCodes = new LinkedHashMap<String, String>();
 	
 	public int getConsumption_num() {
 		return consumption_num;
@@ -75,6 +85,56 @@
 	}
 	public void setUserInfos(List<KYUserInfo> userInfos) {
 		this.userInfos = userInfos;
+	}
+	
+	private Map<String, String> codeTable() {
+		if(consumptionCodes == null){
+			return Collections.<String, String>emptyMap();
+		}
+		return consumptionCodes;
+	}
+	
+	public Map<String, String> getConsumptionCodes() {
+		return Collections.unmodifiableMap(codeTable());
+	}
+	
+	public void setConsumptionCodes(Map<String, String> consumptionCodes) {
+		this.consumptionCodes = new LinkedHashMap<String, String>();
+		if(consumptionCodes != null){
+			this.consumptionCodes.putAll(consumptionCodes);
+		}
+	}
+	
+	/** Code issued to the given uid, or null when cCodes held no entry for it. */
+	public String getCodeForUid(String uid) {
+		if(uid == null){
+			return null;
+		}
+		return codeTable().get(uid);
+	}
+	
+	public String getCodeForUid(int uid) {
+		return getCodeForUid(String.valueOf(uid));
+	}
+	
+	/** Code of the current user, found through the matched uid; null when none matched. */
+	public String getConcumptionCode() {
+		return getCodeForUid(concumption_uid);
+	}
+	
+	/** True when a uid for the current user was found among cCodes. */
+	public boolean hasConsumed() {
+		return concumption_uid != null;
+	}
+	
+	/** Number of codes issued in this group, counted from cCodes rather than doneMembers. */
+	public int getIssuedCodeCount() {
+		return codeTable().size();
+	}
+	
+	/** Uids holding a code, in cCodes order. */
+	public List<String> getCodeHolderUids() {
+		return new ArrayList<String>(codeTable().keySet());
 	}
 	
 	
@@ -89,8 +149,8 @@
 	/** 解析抢购详细列表API 返回参数  */
 	public GroupUserConsumption  analysisFromJsonGroupConsumption(JSONObject responseData,KYPreferences pref,String cCode){
 		// Null comes back only for null input; otherwise each missing key leaves the new object's
-		// default: uGId 0, empty service and group objects, a null uid, count 0 and an empty user
-		// list.
+		// default: uGId 0, empty service and group objects, a null uid, an empty code table, count 0
+		// and an empty user list.
 		GroupUserConsumption usersGroups = null;
 		if(responseData != null){
 			usersGroups = new GroupUserConsumption();
@@ -106,21 +166,26 @@
 			JSONObject codesJson = responseData.optJSONObject("cCodes");
 			//得出当前用户购买的信息
 			if(codesJson != null){
-				// The first key whose value equals cCode wins, in the JSONObject's key iteration
-				// order: with cCodes {"12":"A","34":"B"} and cCode "B", the uid becomes "34". A
-				// null cCode never matches, so the uid stays null.
+				// Every pair is kept, in the JSONObject's key iteration order. The first key whose
+				// value equals cCode still wins as the uid: with cCodes {"12":"A","34":"B"} and
+				// cCode "B", the uid becomes "34" and the table holds both pairs. A null cCode
+				// never matches, so the uid stays null while the table still fills.
+				Map<String, String> codes = new LinkedHashMap<String, String>();
+				boolean matched = false;
 				for( Iterator<String> ite = codesJson.keys();ite.hasNext();){
 					String key = ite.next();
 					String code = codesJson.optString(key);
-					if(code.equals(cCode)){
+					codes.put(key, code);
+					if(!matched && code.equals(cCode)){
 						try {
 							usersGroups.setConcumption_uid(key);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						break;
+						matched = true;
 					}
 				}
+				usersGroups.setConsumptionCodes(codes);
 			}
 			
 			JSONArray doneMembers = responseData.optJSONArray("doneMembers");
